A deposit id row asks for its account's IBAN only when the row is bound. If the answer for that account changes later, for example because the bank accounts are loaded again, rows already on screen keep the old IBAN and the old bank logo, since the deposit ids themselves have not changed. Give the screen a way to tell the deposit id list that the IBANs may have changed, so that the rows show the current IBAN and logo. The deposit id on the copy button must not be rebound for this, and ordinary binding should work as it does today.

A row here is built from two sources. The deposit id on btn_copy_deposit_id comes from the PayId itself, while the IBAN and the logo come from ibanProvider, which is invoked with the PayId's ibanId at the moment of binding. The adapter keeps nothing of that answer beyond what it writes into the views. So the row is right at the instant it is bound, and nothing afterwards ties it to the provider.

The paging side cannot close that gap. The header says page diffs go through DIFF_CALLBACK, which tells rows apart by id, and the IBAN is not something the PayId brings with it: the row only has an ibanId and has to ask. If the same deposit ids arrive again, the diff probably finds nothing to change, and the visible rows are left alone even though the provider would now answer differently.

This matters because the provider really can change its mind. BankingDepositFiatFragment passes a lambda that runs BankIbanLookup on the fragment for every call, so the answer is probably read from whatever accounts the fragment holds at that time. The adapter has the right function already and simply has no occasion to call it again. A wrong IBAN on a deposit screen is worse than a cosmetic slip, because people use it to recognise the account they are paying from.

The bluntest remedy is for the screen to call notifyDataSetChanged. That rebinds everything, including the copy button whose text cannot have changed, and it throws away the information that only the account part is in doubt. Teaching DIFF_CALLBACK about IBANs is no better: it is a shared static instance without state, it has no access to a particular adapter's provider, and it only runs when pages arrive. I prefer an explicit refreshIbans method on the adapter, since the screen is the party that knows when the accounts have changed.

RecyclerView has a fitting mechanism in change payloads. refreshIbans calls notifyItemRangeChanged over all positions with a private marker object, IBAN_PAYLOAD, and the three-argument onBindViewHolder recognises it. For that to work without duplicating code, the provider call, the logo lookup and the txt_iban assignment move into a small bindIban method used by both paths. The order inside stays the same, and one provider answer still feeds both the text and the logo, so the two cannot disagree.

The delicate part is deciding when a partial bind is enough. Payloads for one position can be merged, and the paging library may attach payloads of its own, for instance when a placeholder turns into a real item. Simply checking whether the list contains my marker would then skip the deposit id on a row that has just received its item. So isIbanRefreshOnly demands that the list is not empty and that every entry is IBAN_PAYLOAD, compared by identity. Anything else goes to super, which by default calls the two-argument bind, so a normal bind still fills the button as well.

Take a row whose ibanId is 7, bound while the provider answers "IR01". Today txt_iban shows "IR01" and the logo is the one found for it. If the provider then starts answering "IR02" for 7, the row goes on showing "IR01" until something else happens to rebind it. With the new code the screen calls refreshIbans, the row arrives with a list holding only the marker, bindIban asks for 7 again, and the row shows "IR02" with the logo found for that IBAN. The copy button is not touched. If the same row arrives with the marker and one foreign payload, both the deposit id and the IBAN are written.

A placeholder has no PayId, so there is no ibanId to ask about. The partial path checks the item for null and leaves the views alone, just as the full path already does behind its own null check. An empty list is harmless too: the range has length zero and no row is bound. Rows off screen need no special care, as they are either bound anew when they scroll in or carry the pending change with them.

One detail of the signature deserves attention. The adapter extends PagingDataAdapter as a raw type, so the inherited bind method takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to stay raw. The constructor keeps its two parameters, which means the fragment's trailing lambda compiles as before. The fragment still has to call refreshIbans when its accounts change; that wiring belongs on the screen and is a separate step.

A test should use a provider whose answer can be switched. It should bind a row, switch the answer, call refreshIbans and check that txt_iban follows while the button text is not set again. A second case should pass the marker together with another object and expect a full bind, and a third should pass an empty payload list and expect the same. A placeholder position with only the marker should not invoke the provider at all.

@@ -2,7 +2,8 @@
  * Paged list adapter for the deposit ids on the banking deposit screen. Each row shows the id on a
  * copy button, the IBAN of the linked bank account and the logo of that account's bank. The IBAN
  * comes from the ibanProvider function given to the constructor, and the logo is looked up from
- * that IBAN in bankList. Page diffs go through DIFF_CALLBACK, which tells rows apart by id.
+ * that IBAN in bankList. Page diffs go through DIFF_CALLBACK, which tells rows apart by id. They do
+ * not notice a changed answer from ibanProvider; refreshIbans updates the rows in that case.
  */
 package app.deposit.ui;
 
@@ -35,9 +36,14 @@
      * Holds no state, so one instance is shared by every adapter.
      */
     public static final DepositIdDiffCallback DIFF_CALLBACK = new DepositIdDiffCallback();
+    /**
+     * Change payload that asks a row to rebind its IBAN and bank logo only.
+     */
+    private static final Object IBAN_PAYLOAD = new Object();
     public final List<BankIIN> bankList;
     /**
      * Maps a bank account id to its IBAN; the result feeds both the row text and the logo lookup.
+     * It is asked on every bind, so call refreshIbans when its answers may have changed.
      */
     public final Function1<Long, String> ibanProvider;
 
@@ -82,6 +88,14 @@
         this.ibanProvider = (Function1<Long, String>) function1;
     }
 
+    /**
+     * Asks ibanProvider again for the rows on screen and updates their IBAN and bank logo. The
+     * deposit id on the copy button is not rebound. Call it on the main thread.
+     */
+    public final void refreshIbans() {
+        notifyItemRangeChanged(0, getItemCount(), IBAN_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DepositIdViewHolder depositIdViewHolder = (DepositIdViewHolder) viewHolder;
@@ -92,14 +106,33 @@
         View view = depositIdViewHolder.itemView;
         if (payId != null) {
             ((MaterialButton) view.findViewById(R.id.btn_copy_deposit_id)).setText(String.valueOf(payId.getJibitPaymentId()));
-            // The PayId's ibanId selects the account, and the provider's answer is used unchanged
-            // for both the logo and the text.
-            String iban = this.ibanProvider.invoke(Long.valueOf(payId.getIbanId()));
-            String bankLogoName = BankingKt.findIconByIban(iban, this.bankList);
-            ImageView imageView = (ImageView) view.findViewById(R.id.bank_logo);
-            Intrinsics.checkNotNullExpressionValue(imageView, "bank_logo");
-            ViewKt.loadDrawableByName(imageView, bankLogoName);
-            ((MaterialTextView) view.findViewById(R.id.txt_iban)).setText(iban);
+            bindIban(view, payId);
+        }
+    }
+
+    private void bindIban(View view, PayId payId) {
+        // The PayId's ibanId selects the account, and the provider's answer is used unchanged
+        // for both the logo and the text.
+        String iban = this.ibanProvider.invoke(Long.valueOf(payId.getIbanId()));
+        String bankLogoName = BankingKt.findIconByIban(iban, this.bankList);
+        ImageView imageView = (ImageView) view.findViewById(R.id.bank_logo);
+        Intrinsics.checkNotNullExpressionValue(imageView, "bank_logo");
+        ViewKt.loadDrawableByName(imageView, bankLogoName);
+        ((MaterialTextView) view.findViewById(R.id.txt_iban)).setText(iban);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!isIbanRefreshOnly(list)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        // A placeholder has no account to look up, so its views are left alone here too.
+        PayId payId = (PayId) getItem(i);
+        if (payId != null) {
+            bindIban(viewHolder.itemView, payId);
         }
     }
 
@@ -112,4 +145,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "parent.inflate(R.layout.row_deposit_id)");
         return new DepositIdViewHolder(inflate);
     }
+
+    private static boolean isIbanRefreshOnly(List list) {
+        // Any other payload, such as one from the paging library, needs the full bind.
+        for (Object payload : list) {
+            if (payload != IBAN_PAYLOAD) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
 }
